The altGlyph element hands back its glyphRef and format values exactly as they appear in the attribute text. In markup such as glyphRef="\n  g1 ", any code that compares the reference with a glyph identifier, or the format with a known font format, fails to match because of the surrounding white space. Values given through the DOM setters are also stored with that white space. Reading or setting either value should ignore XML white space at both ends. Characters inside the value, and characters XML does not count as white space, must be left alone.

Today getGlyphRef and getFormat return whatever getAttributeNS(null, ...) returns for "glyphRef" and "format". The setters pass their argument straight to setAttributeNS. That is a faithful mirror of the attribute, but these two attributes carry tokens: a reference to one glyph and the name of a font format. XML does not normalise white space in attribute values unless the attribute is declared as a tokenized type. So an author who writes the attribute across lines, or with a stray space, gets that white space in the string. Whatever probably resolves the alternate glyph then compares a padded string against a clean identifier and finds nothing.

The cause sits entirely in these four accessors. None of them distinguishes the token from the padding around it. The fix belongs here too, because this element is the one place that knows both values are single identifiers.

I want leading and trailing XML white space removed both when the value is read and when it is written. Trimming only in the getters would fix lookups. The attribute itself would still hold the padded value after setGlyphRef(" g1 "), though, and anything reading it through getAttributeNS would disagree with getGlyphRef. Trimming in the setters as well keeps the stored attribute and the typed accessor consistent for values set through the DOM. Trimming in the getters covers values that come from parsed markup and never pass through a setter.

I do not use String.trim. It strips every character up to U+0020, including form feed and other control characters, and XML does not treat those as white space. XML white space is exactly space, tab, carriage return and line feed. I add one small private static helper that walks in from both ends over those four characters and returns a substring. When nothing needs removing it returns the original string, so the common case allocates nothing. I make the helper private rather than protected so that it neither widens the element's API nor risks clashing with a similarly named member higher up the hierarchy.

The helper returns null for a null argument. The setters currently forward whatever they receive, null included, to setAttributeNS. I do not want to change what happens in that case: whatever setAttributeNS does with null today, it still does. This is not a new guard. It only stops the trimming step from adding a NullPointerException of its own.

Some examples make the difference concrete. With glyphRef="\n g1 " in the source, getGlyphRef now returns newline, space, space, "g1" and a trailing space, which is six characters in all. With the change it returns "g1". For setFormat(" svg\t"), the attribute currently stores " svg\t". After the change it stores "svg", and getFormat returns "svg" as well. A value with inner spaces such as "a b" is unchanged in both versions, because only the ends are touched. A value that starts with a form feed followed by "x" also stays unchanged, since form feed is not XML white space.

Edge cases: an absent attribute. getAttributeNS probably yields the empty string here, as DOM requires, and trimming leaves that empty. A value made only of white space becomes the empty string, because the first loop consumes every character and the second loop has nothing left. That is the right reading: no glyph reference at all rather than a reference named by spaces. The read-only case is unaffected. The setter still ends in setAttributeNS, so any NO_MODIFICATION_ALLOWED_ERR that call raises still reaches the caller through the declared DOMException.

Nothing else in the class needs to change. getLocalName, the attribute initializer with its xmlns:xlink declaration and the xlink type, show and actuate defaults, getAttributeInitializer and newNode all have nothing to do with these two values. Code that looks up the element class, as the existing test does with getClass and the code source location, sees the same class, with no new public members.

A caller can notice two things: the getters return trimmed values, and the setters store trimmed values. Both are the point of the task. I add short comments next to the changed returns to say why the white space is dropped. The existing comments about the null namespace URI stay true and stay in place.

A test should cover several things. It should parse an altGlyph whose glyphRef and format attributes carry surrounding spaces, tabs and newlines, and check that both getters return the bare tokens. It should call each setter with padded input and check both the typed getter and getAttributeNS(null, ...) on the same element. It should check that inner white space is preserved, that a white-space-only value reads as the empty string, and that a leading form feed survives. It should also confirm that an element without either attribute still reports the empty string.

@@ -62,7 +62,9 @@
      */
     public String getGlyphRef() {
         // glyphRef has no namespace, hence the null namespace URI.
-        return getAttributeNS(null, "glyphRef");
+        // The value names one glyph, so XML white space around it is not
+        // part of the reference.
+        return stripXMLSpace(getAttributeNS(null, "glyphRef"));
     }
 
     /**
@@ -70,7 +72,9 @@
      * SVGAltGlyphElement#setGlyphRef(String)}.
      */
     public void setGlyphRef(String glyphRef) throws DOMException {
-        setAttributeNS(null, "glyphRef", glyphRef);
+        // Stored without surrounding XML white space so that the attribute
+        // and getGlyphRef() agree.
+        setAttributeNS(null, "glyphRef", stripXMLSpace(glyphRef));
     }
 
     /**
@@ -79,7 +83,9 @@
      */
     public String getFormat() {
         // format is also read with a null namespace URI.
-        return getAttributeNS(null, "format");
+        // The value is a single format name, so XML white space around it
+        // is dropped as for glyphRef.
+        return stripXMLSpace(getAttributeNS(null, "format"));
     }
 
     /**
@@ -87,7 +93,7 @@
      * SVGAltGlyphElement#setFormat(String)}.
      */
     public void setFormat(String format) throws DOMException {
-        setAttributeNS(null, "format", format);
+        setAttributeNS(null, "format", stripXMLSpace(format));
     }
 
     /**
@@ -99,6 +105,43 @@
     }
 
     /**
+     * Removes the XML white space characters (space, tab, carriage
+     * return and line feed) found at either end of the given value.
+     * Other characters below U+0020 are kept, unlike with
+     * {@link String#trim()}, since XML does not treat them as white
+     * space.
+     *
+     * @param value The attribute value, or null.
+     * @return The value without leading and trailing XML white space,
+     *         or null if the value is null.
+     */
+    private static String stripXMLSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            char c = value.charAt(start);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                break;
+            }
+            start++;
+        }
+        while (end > start) {
+            char c = value.charAt(end - 1);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Returns a new uninitialized instance of this object's class.
      */
     protected Node newNode() {
